The combo mirror tells its listeners about every action the combo box fires. That includes the user reopening the list and picking the item that is already selected, and code calling setSelectedItem with the current value. Anything bound to the mirror therefore gets "updates" that change nothing. It may redo work, or treat the field as modified when it is not.

I want to be able to opt into a mirror that reports only real changes of the selected value, and switch that on or off later. Existing users must keep today's behaviour unless they ask for the new mode. The demo should show the difference.

Today actionPerformed calls super.updateListeners(source.getSelectedItem()) on every ActionEvent from the combo. Its own comment says this includes reselecting the current item. A JComboBox fires an action on every selection gesture and on every programmatic setSelectedItem, whether or not the value moved. So the mirror cannot tell a real change from a repeat, and neither can its listeners. A mirror exists to push a changed value on to its targets, so a repeat notification is noise.

Take the combo in the demo, which starts on "SINGLE". If I open it and pick "SINGLE" again, listeners get mirrorUpdated with "SINGLE" a second time. Picking "MULTIPLE" then gives "MULTIPLE". Both calls happen today, and nothing in the listener signature says whether the value differs from the last one.

I could make every ComboMirror suppress repeats. But the class is already built in a metadata panel and in an editor test using the two-argument constructor. Some of that code, the test especially, may rely on an action always producing a notification. So I keep the two-argument constructor exactly as it behaves now, by delegating to a new three-argument constructor with the flag false. Callers that want the quieter behaviour pass true. I also add isNotifyOnChangeOnly and setNotifyOnChangeOnly, so a screen can change the mode after building the mirror without replacing it.

I considered an ItemListener instead of the ActionListener, since item events fire only on real selection changes. That would reshape the listener contract of the class: it implements ActionListener and registers and unregisters itself as one. It would also lose the edit action of an editable combo. Keeping the action path and comparing against a remembered value is smaller and keeps both modes on one code path.

The remembered value lives in a field, lastValue. The mirror records the selection in both modes, so switching modes at runtime always compares against a current baseline and never a stale one. actionPerformed reads the selection once and works out whether it differs from lastValue. It then stores the new value, and returns early only when change-only mode is on and nothing changed. Otherwise it calls updateListeners with the selection as it does today. For equality I add a small static helper that treats two nulls as equal and otherwise uses equals. Item types in a combo are arbitrary, so equals is the right test, not identity.

Initialization order needs care. The file's own comment says addSourceChangeListener runs from the superclass constructor, so that is where the baseline has to be taken. I set lastValue there from this.source.getSelectedItem(). Because this hook runs before the subclass field initializers, lastValue must be declared without an initializer. Otherwise Java would reset it to null right after super returns. I spell that out in a comment so nobody later adds "= null". The same goes for notifyOnChangeOnly, which the constructor assigns after super(key, source). No action can fire while the superclass constructor runs, so reading the flag later is safe. If AbstractMirror also calls this hook when the source is swapped, which it probably does given removeSourceChangeListener takes the old source, the baseline is retaken from the new combo. That is the behaviour I want. removeSourceChangeListener itself needs no change.

Edge cases. When the selection becomes null, because the model was emptied or nothing is selected, a previous non-null value counts as a change, and listeners get null just as today. A second null in a row is suppressed in change-only mode. An editable combo whose user types the text already shown is treated as no change, while different text is a change. In the default mode the early return is never taken, so every action notifies with getSelectedItem(), exactly as now. The only difference is the bookkeeping of lastValue, which callers cannot observe.

Worked through with the new lines: a change-only mirror on a combo showing "SINGLE" starts with lastValue "SINGLE". Reselecting "SINGLE" gives changed false, so it returns without notifying. Choosing "MULTIPLE" gives changed true, so listeners receive "MULTIPLE" and lastValue becomes "MULTIPLE". A default mirror in the same sequence notifies twice, with "SINGLE" and then "MULTIPLE", the same as before.

The demo changes so the effect can be seen. It builds the mirror with the flag true and adds a second label that counts mirrorUpdated calls. Reselecting the current item leaves the count alone, while picking the other item bumps it. The panel uses GridLayout with one row and any number of columns, so a third component just takes another column. I also update the class javadoc and the comment in actionPerformed, since the old comment would otherwise claim that every action always notifies.

A test should pin four things. A two-argument mirror still notifies on reselection. A change-only mirror does not notify on reselection, but does on a real change, with the new value. Switching the mode with the setter takes effect on the next action. A null-to-null transition is suppressed while non-null-to-null is reported. Firing actions through setSelectedItem on a plain JComboBox is enough to drive all of these without showing a frame.

@@ -11,17 +11,34 @@
 import javax.swing.JPanel;
 
 /**
- * A mirror that updates its listeners based on combo box actions
+ * A mirror that updates its listeners based on combo box actions.
+ * By default every combo action is passed on; in change-only mode
+ * listeners are told only when the selected value actually changes.
  *
  */
 public class ComboMirror extends AbstractMirror<JComboBox>  implements ActionListener{
+
+	// Neither field has an initializer: addSourceChangeListener runs from the superclass
+	// constructor and sets lastValue before subclass initializers would otherwise reset it.
+	private boolean notifyOnChangeOnly;
+	private Object lastValue;
 
 	/**
 	 * @param key - Key that forms the unique id of this mirror component
 	 * @param source - combo source whose actions are listened to
 	 */
 	public ComboMirror(String key, JComboBox source) {
+		this(key, source, false);
+	}
+
+	/**
+	 * @param key - Key that forms the unique id of this mirror component
+	 * @param source - combo source whose actions are listened to
+	 * @param notifyOnChangeOnly - when true, listeners are only updated if the selected value differs from the last one seen
+	 */
+	public ComboMirror(String key, JComboBox source, boolean notifyOnChangeOnly) {
 		super(key, source);
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
 	}
 
 	/* (non-Javadoc)
@@ -31,6 +48,8 @@
 	public void addSourceChangeListener() {
 		// source is already set by the superclass constructor when this hook runs.
 		this.source.addActionListener(this);
+		// Take the current selection as the baseline for change-only comparisons.
+		lastValue = this.source.getSelectedItem();
 	}
 
 	@Override
@@ -40,9 +59,34 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// This fires on every combo action, including reselecting the current item. The value is
-		// null when nothing is selected.
-		super.updateListeners(source.getSelectedItem());
+		// This fires on every combo action, including reselecting the current item. In change-only
+		// mode such repeats are dropped. The value is null when nothing is selected.
+		Object selected = source.getSelectedItem();
+		boolean changed = !sameValue(lastValue, selected);
+		lastValue = selected;
+		if (notifyOnChangeOnly && !changed) {
+			return;
+		}
+		super.updateListeners(selected);
+	}
+
+	/**
+	 * @return true if listeners are only updated when the selected value changes
+	 */
+	public boolean isNotifyOnChangeOnly() {
+		return notifyOnChangeOnly;
+	}
+
+	/**
+	 * @param notifyOnChangeOnly - true to only update listeners when the selected value changes,
+	 * false to update them on every combo action
+	 */
+	public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -68,17 +112,23 @@
 
 		final JComboBox source = new JComboBox(new String [] {"SINGLE", "MULTIPLE"});
 		final JLabel target = new JLabel();
-		final IMirror tMirror = new ComboMirror("key", source);
+		final JLabel updates = new JLabel("0 updates");
+		final int[] count = {0};
+		// Change-only mode: reselecting the current item leaves the update count unchanged.
+		final IMirror tMirror = new ComboMirror("key", source, true);
 		tMirror.addListener(new MirrorEventListener() {
 			@Override
 			public void mirrorUpdated(String key, IMirror source, Object newValue) {
 				// The cast holds because every item in this demo is a String.
 				target.setText((String)newValue);
+				count[0]++;
+				updates.setText(count[0] + " updates");
 			}
 		});
 
 		mainPanel.add(source);
 		mainPanel.add(target);
+		mainPanel.add(updates);
 		frame.getContentPane().add(mainPanel);
 
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
